The connection history binding asks for a rebind on construction and from `invalidateAll()`, but `hasPendingBindings()` always answers false. A caller that checks for pending work, or that calls `executePendingBindings()` to flush the binding, is told nothing is waiting even though a rebind was just requested. The binding never runs its bind pass or notifies rebind callbacks, and it reports a state that contradicts its own request.

The binding should report pending work from the moment it is invalidated until that work has been executed, and report none afterwards. This should hold whichever thread calls `invalidateAll()`.

Today the class keeps no state about whether it needs binding. `invalidateAll()` only calls `requestRebind()`, and the constructor calls `invalidateAll()` as its last step. `hasPendingBindings()` returns a constant false, and `executeBindings()` is empty. So right after construction a rebind has been scheduled, yet the binding says there is nothing pending.

This matters because of how the base class uses `hasPendingBindings()`. When `executePendingBindings()` runs, either because a caller invokes it directly or because the scheduled rebind fires, it probably checks `hasPendingBindings()` first and returns early when that is false. In that case `executeBindings()` never runs and any rebind callbacks are never told about a pass. A fragment or adapter that calls `executePendingBindings()` to settle the views, or asks `hasPendingBindings()` before deciding to wait, gets an answer that does not match the `requestRebind()` the binding just made. The layout has no expressions, so no view ends up wrong today. The defect is the contract: "a rebind was requested" and "nothing is pending" are both claimed at once.

The fix is to track dirtiness the way every data-binding implementation does. I add a `long mDirtyFlags` field. `invalidateAll()` sets it to `0x1L` before calling `requestRebind()`. `hasPendingBindings()` returns true while it is non-zero. `executeBindings()` reads it and resets it to zero. With no variables and no observable fields, one bit is enough: bit 0 means "everything is invalid". I keep the field a `long` rather than a `boolean` so that a variable added to the layout later can claim its own bit without changing the field's type or the pattern of the methods.

I considered the shortcut of having `hasPendingBindings()` return true unconditionally. That would push the problem the other way. The binding would claim pending work forever, so a caller waiting for it to settle would never see it clean, and every `executePendingBindings()` would run a pointless pass. The flag has to be cleared by the pass itself, so it has to live in the binding.

Threading needs care. `invalidateAll()` is public and may be called off the main thread, while `executeBindings()` runs on the UI thread from the rebind runnable. Reads and writes of a `long` are not guaranteed atomic, and without synchronization the UI thread might not see the write. So every access to `mDirtyFlags` happens inside `synchronized (this)`. In `executeBindings()` I copy the flags into a local and zero the field inside the lock, then do the (currently empty) work outside it. That is the usual shape, and it means an `invalidateAll()` arriving mid-pass sets the flag again and is not lost.

The field starts at all ones (`0xffffffffffffffffL`) rather than zero. Field initializers run after `super(...)` returns and before the rest of the constructor body, so the binding counts as dirty from the moment its own state exists. The constructor's `invalidateAll()` then normalises the value to `0x1L`. Nothing in `setVariable` or `onFieldChange` needs to change. The first still has no variable to accept and returns false. The second still has no observed field and returns false, so neither ever needs to mark anything dirty.

Here are two walks through the behaviour. For a freshly constructed binding, the present lines give `hasPendingBindings()` == false, and a direct `executePendingBindings()` returns without entering `executeBindings()`. With the new lines, `hasPendingBindings()` == true (flags `0x1L`). The first `executePendingBindings()` enters `executeBindings()`, which captures `0x1L` and leaves the field at 0. A second `hasPendingBindings()` then returns false. If `invalidateAll()` is called again from a worker thread, the present code again reports false. The new code reports true until the next pass on the UI thread clears it.

Beyond the three methods and the new field, I mend the comments that would become false. The class comment says the binding binds no expressions. It still binds no expressions, but it now tracks whether a pass is owed, so I say so. The constructor comment should mention that `invalidateAll()` marks the binding dirty. The `executeBindings()` comment stays accurate about there being no expressions, and I extend it to note that the pass only settles the flags. The constructor signature and the view casts stay as they are, so the mapper that builds the binding from a component and a view is unaffected.

A test should pin down the sequence. A binding created over an inflated `fragment_connection_history` must report `hasPendingBindings()` as true. After `executePendingBindings()` it must report false, and after `invalidateAll()` it must report true again. A second test can register a rebind callback and check that it fires once for the first `executePendingBindings()` and not for an immediate second call. A third can call `invalidateAll()` from a background thread and check that the main thread then sees pending work.

@@ -15,7 +15,9 @@
 
 /**
  * Binding for fragment_connection_history in the form the data-binding compiler generates: it maps
- * the views by id and binds no expressions, since the layout declares no variables.
+ * the views by id and binds no expressions, since the layout declares no variables. It still tracks
+ * whether a rebind is owed, so that {@link #hasPendingBindings()} agrees with the rebinds it
+ * requests and {@link #executePendingBindings()} actually runs a pass after an invalidation.
  */
 public class FragmentConnectionHistoryBindingImpl extends FragmentConnectionHistoryBinding {
   @Nullable
@@ -37,6 +39,11 @@
   @NonNull
   private final LinearLayout mboundView0;
 
+  // Bit 0x1L means "everything is invalid". Starts fully set so the binding counts as dirty from
+  // the moment its fields exist; invalidateAll() normalises it and executeBindings() clears it.
+  // Guarded by this, since invalidateAll() may be called off the UI thread.
+  private long mDirtyFlags = 0xffffffffffffffffL;
+
   public FragmentConnectionHistoryBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -50,7 +57,7 @@
         (RecyclerView) bindings[3]);
     this.mboundView0 = (LinearLayout) bindings[0];
     // The mapper has matched the "layout/..._0" tag, so it is dropped; setRootTag then links the
-    // root view to this binding.
+    // root view to this binding, and invalidateAll marks it dirty and schedules the first pass.
     this.mboundView0.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -58,11 +65,19 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -78,6 +93,12 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing to do: the layout has no binding expressions.
+    long dirtyFlags = 0;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    // The layout has no binding expressions, so the pass only settles the dirty flags; an
+    // invalidateAll() arriving after the lock above sets them again and is picked up next pass.
   }
 }
